The preview does not keep time. Each frame is decoded on the main thread, and only then is the next tick scheduled one rounded-down frame interval later. So the picture runs at whatever pace decoding allows, while the music plays on its own clock. On a slow device a long slideshow falls well behind its music, and the preview no longer matches the exported video, which runs at exactly the frame rate.

The preview should play in real time. If it cannot keep up, it should drop frames rather than slow down. The music should stay in step with the picture, including after pauses, waits for frames and loops.

At present the tick runnable does all its work on the main thread. It decodes `frames.get(frameIndex++)` with `BitmapFactory.decodeFile`, sets the bitmap, starts or pauses the player, updates the time label, and then calls `handler.postDelayed(this, 1000 / ImageCreatorService.FRAME_RATE)`. The delay only starts counting after the decode and the other work have finished. So one frame really takes the decode time plus the rounded delay, not one frame interval. Nothing ever compares the picture with the passing of time or with the music.

The music is a separate `MediaPlayer` set to loop. It is only ever started, paused, or sought to 0 when the picture loops. Once started, it runs at its true rate. With FRAME_RATE at 30, the delay is 33 ms. If a decode takes 20 ms, a tick takes about 53 ms, and 300 frames, ten seconds of video, take roughly 16 seconds on screen while the music plays its ten seconds and moves on. Even with free decoding, 33 ms against the true 33.3 ms makes the picture run slightly fast. The exported video is built at exactly FRAME_RATE, so the preview misrepresents the timing the user will get.

The right fix is to drive the picture from a clock instead of counting ticks. I keep an anchor, `clockFrame` due at uptime `clockTime`. Each later frame falls one frame interval after it. The frame due at any moment is `clockFrame + (now - clockTime) * FRAME_RATE / 1000`. The tick shows that frame, not simply the next one in the list. If the device is slow, frames in between are skipped and the picture stays on time instead of drifting. The next run is posted with `postAtTime` for the moment the following frame becomes due. That time is rounded up, so by then the floor in the formula really yields the next frame. At 30 frames a second with the clock started at frame 0, a tick 300 ms in computes frame 9 and books itself for 334 ms. At 334 ms the formula gives 10.02, which floors to frame 10.

I considered using the player's own position as the clock, since the music is what the picture should follow. That fails because the music loops at its own length, which need not match the slideshow's. The player may also be null when `MediaPlayer.create` fails, and the preview still has to play then. So `SystemClock.uptimeMillis` is the clock, and the music is made to follow it.

Following works in two ways. First, whenever the music is started, either for the first time, after a user pause, or after waiting for frames, it is first sought to the due frame's time. Second, while both play, each tick compares `getCurrentPosition` with where the music should be. It seeks only when the gap is larger than a tolerance, which I set at 200 ms, so normal jitter does not cause audible jumps.

Where the music should be is the frame's time modulo the music's length. The export probably loops the music the same way through its stream-loop option, so this matches the video. For example, frame 450 at 30 fps is 15000 ms, which in music 12000 ms long is 3000 ms. The drift is measured around the loop. If the player reports 11950 ms and the target is 100 ms, the plain gap is 11850 ms but the real gap is 150 ms, and no seek is made. When `getDuration` reports no length, the time is used unchanged.

Skipping frames alone does not fix the main-thread stall: one slow decode still blocks the tick and everything else on that thread. So decoding moves to a `HandlerThread` with its own handler. The tick sends the due frame there and moves `frameIndex` past it at once. The worker decodes it and posts the bitmap back to the main handler to be set. Only one decode runs at a time, tracked in `decoding`. While the decoder is busy, the tick requests nothing. On its next run it asks for whatever is due by then, which is exactly the catching-up behaviour I want. A null bitmap from a missing file is still set as it is today.

Stale results need care. `resetPreview` is called when the theme changes and after a tool returns. A frame decoded for the old pass must not appear over the new one. A `generation` counter is raised in `resetPreview` and read when the result arrives, and a result from an older generation is dropped. `resetPreview` also marks the decoder free, so the new pass can ask for frame 0 at once. The old decode finishes first anyway, because the worker runs its jobs in order. `onDestroy` raises the generation as well and quits the thread. `quit` drops waiting jobs and lets the current decode finish, and its result is then ignored.

Waiting for frames that are still being made keeps its current meaning, but it is expressed through the clock. The frame to show is the smaller of the due frame and the last made frame. If the due frame is not made yet, the last made one is shown, the music is paused, and the clock is held at frame `size` as of now. That way the first missing frame is due the moment it appears, and the wait is not later skipped over. The tick then checks again after one frame interval, as it does today. When `framesReady` is set and the due frame is past the end, the clock restarts at 0, `frameIndex` goes back to 0 and the music is sought to 0, as the present loop does. With an empty list and `framesReady` set, nothing is shown and the tick keeps waiting, as before.

`setPlaying(true)` restarts the clock at `frameIndex` before posting the tick. The first run then shows the same frame the current code would show next, and a pause or the gap between `onPause` and `onResume` does not count as time to skip. Pausing touches neither the clock nor the decoder. A decode already in flight still lands, which is harmless.

`frameIndex` keeps its role as one past the last frame sent for display, so the time label, `resetPreview` and the loop all read it as before. The label may briefly count a frame that is still being decoded, a difference of one frame interval.

A few comments become false and must be mended: the header's sentence about the tick posting itself every frame interval, the tick's description, and the field note on `frameIndex`. The export path, `onProgress`, the tools and the frame list are untouched. `resetPreview` stays public with the same signature, so the theme adapter's call keeps working. The only new imports are `Bitmap`, `HandlerThread` and `SystemClock`.

A test should pin down several things. With a fake clock, `dueFrame` must return 9 at 300 ms and 10 at 334 ms for 30 fps. `musicPosition` must wrap 15000 ms to 3000 ms for a 12000 ms track. A position of 11950 ms against a target of 100 ms must not cause a seek, while a 500 ms gap must. A frame decoded before `resetPreview` must never reach `ivPreview`. When frames arrive slowly, the preview must pause the music and then resume at the first new frame without skipping it.

@@ -2,17 +2,22 @@
  * Plays still frames made by ImageCreatorService in step with the theme's music, then turns them
  * into an MP4 with ffmpeg. onCreate registers the screen as MyApplication.progressReceiver, resets
  * playback and starts the service. Calls to onProgress set framesReady, which both the tick
- * runnable and export read. The tick posts itself every frame interval on the main thread.
- * setPlaying, onPause and onDestroy remove it so that only one chain runs. Tools that return
+ * runnable and export read. The tick runs on the main thread at the time a clock says the next
+ * frame is due, a worker thread decodes the frames and the music is kept in step with the
+ * clock. setPlaying, onPause and onDestroy remove the tick so that only one chain runs, and
+ * onDestroy also stops the worker. Tools that return
  * RESULT_OK restart frame making and playback.
  */
 package garnotix.newyear.videomaker.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +69,11 @@
      * extra_from_preview as edit mode.
      */
     private static final Class<?>[] TOOLS = {TemporaryActivity.class, bdayClipEditActivity.class, bdayFilterImageActivity.class, bdayDrawImageActivity.class, bdayStickerImageActivity.class, bdayTextActivity.class, bdayImageSelectionActivity.class};
+    /**
+     * How far, in milliseconds, the playing music may stray from the picture before it is sought
+     * back. Smaller gaps are left alone so that normal jitter causes no audible jumps.
+     */
+    private static final int MAX_DRIFT_MS = 200;
 
     private ImageView ivPreview, ivFrame, ivPlayPause, ivDone;
     private View llProgress;
@@ -85,8 +95,29 @@
     private MediaPlayer player;
     private final Handler handler = new Handler();
     /**
-     * Index of the next frame to show in MyApplication.themeFrames. It runs one past the frame on
-     * screen, which is what the time label counts.
+     * The worker thread that decodes frames, and a handler on it. Made in onCreate and stopped in
+     * onDestroy.
+     */
+    private HandlerThread decoderThread;
+    private Handler decoder;
+    /**
+     * Index in MyApplication.themeFrames of the frame being decoded, or -1 while the decoder is
+     * free. The tick asks for no new frame until it is free.
+     */
+    private int decoding = -1;
+    /** Raised by resetPreview and onDestroy, so a frame decoded before then is never shown. */
+    private int generation;
+    /**
+     * The clock: frame clockFrame is due at uptime clockTime, and each later frame one frame
+     * interval after it. setPlaying restarts it at frameIndex, and the tick holds it while frames
+     * are missing and restarts it at 0 when it loops.
+     */
+    private long clockTime;
+    private int clockFrame;
+    /**
+     * Index of the next frame to show in MyApplication.themeFrames. It runs one past the frame
+     * last sent to the decoder, which is on screen or soon will be, and is what the time label
+     * counts.
      */
     private int frameIndex;
     /**
@@ -100,42 +131,63 @@
     private boolean framesReady;
 
     /**
-     * Shows the next frame once it is made, waits (music paused) while it is not, and starts over
-     * with the music after the last one.
+     * Shows the frame the clock says is due, skipping any the decoder could not keep up with.
+     * While that frame is not made yet it shows the last made one and holds the clock and the
+     * music until more come, and after the last frame it starts over with the music.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             ArrayList<String> frames = MyApplication.themeFrames;
+            int size = frames.size();
+            int due = dueFrame(now);
             // Loops only when all frames are made. While they are not, reaching the end falls
             // through and the tick waits.
-            if (framesReady && frameIndex >= frames.size()) {
+            if (framesReady && due >= size) {
+                startClock(0, now);
+                due = 0;
                 frameIndex = 0;
                 if (player != null) {
                     player.seekTo(0);
                 }
             }
-            boolean next = frameIndex < frames.size();
-            if (next) {
-                // Decodes the file on the main thread on each tick and advances the index after
-                // reading it.
-                ivPreview.setImageBitmap(BitmapFactory.decodeFile(frames.get(frameIndex++)));
-            }
-            // Starts or pauses the music only when its state differs from whether a frame was
-            // shown, so the audio waits with the picture.
-            if (player != null && next != player.isPlaying()) {
-                if (next) {
+            boolean next = due < size;
+            // The newest made frame that is due. Frames passed over while the decoder was busy are
+            // never shown, so the picture catches up instead of falling behind.
+            int target = Math.min(due, size - 1);
+            if (target >= frameIndex && decoding < 0) {
+                decode(target, frames.get(target));
+                frameIndex = target + 1;
+            }
+            if (!next) {
+                // Holds the clock at the first missing frame, so it is due as soon as it is made
+                // and the wait is not skipped over afterwards.
+                startClock(size, now);
+            }
+            // Starts or pauses the music only when its state differs from whether a frame is due,
+            // so the audio waits with the picture. Music that starts begins at the due frame's
+            // time, and playing music is sought back when it strays too far.
+            if (player != null) {
+                if (next && !player.isPlaying()) {
+                    player.seekTo(musicPosition(due));
                     player.start();
-                } else {
+                } else if (!next && player.isPlaying()) {
                     player.pause();
+                } else if (next) {
+                    keepMusicInStep(due);
                 }
             }
             // Times are frames over FRAME_RATE, in milliseconds. If FRAME_RATE were 25, frame 50
             // of 250 would read 2000 ms of 10000 ms.
             tvTime.setText(FileUti.formatTime(frameIndex * 1000 / ImageCreatorService.FRAME_RATE) + " / " + FileUti.formatTime(frames.size() * 1000 / ImageCreatorService.FRAME_RATE));
-            // The delay 1000 / FRAME_RATE uses integer division, for example 40 ms at 25 frames a
-            // second or 33 ms at 30.
-            handler.postDelayed(this, 1000 / ImageCreatorService.FRAME_RATE);
+            // Runs again when the next frame is due, its time rounded up so that the frame has
+            // come by then: at 30 frames a second from frame 0, frame 10 is booked for 334 ms.
+            // While waiting for frames it checks again after one frame interval.
+            long at = next
+                    ? clockTime + ((long) (due + 1 - clockFrame) * 1000 + ImageCreatorService.FRAME_RATE - 1) / ImageCreatorService.FRAME_RATE
+                    : now + 1000 / ImageCreatorService.FRAME_RATE;
+            handler.postAtTime(this, at);
         }
     };
 
@@ -207,6 +259,10 @@
             });
         }
 
+        // The decoder must run before resetPreview starts the tick that feeds it.
+        decoderThread = new HandlerThread("FrameDecoder");
+        decoderThread.start();
+        decoder = new Handler(decoderThread.getLooper());
         // Registered before the frame maker is started below.
         MyApplication.progressReceiver = this;
         // Clears framesReady and shows the progress box before new frames are requested, so an old
@@ -248,6 +304,10 @@
      */
     public void resetPreview() {
         framesReady = false;
+        // A frame still being decoded for the old pass is dropped when it arrives, and the decoder
+        // counts as free so the new pass can ask for its first frame at once.
+        generation++;
+        decoding = -1;
         llProgress.setVisibility(View.VISIBLE);
         frameIndex = 0;
         if (player != null) {
@@ -270,12 +330,83 @@
         // Removing first keeps a single tick chain even when play is set twice, as onResume does.
         handler.removeCallbacks(tick);
         if (play) {
+            // The clock restarts at the next frame, so time spent paused is not skipped over.
+            startClock(frameIndex, SystemClock.uptimeMillis());
             // Posted at once, so the first frame shows without waiting a frame interval.
             handler.post(tick);
         } else if (player != null && player.isPlaying()) {
             player.pause();
         }
         ivPlayPause.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /** Sets the clock so that the given frame is due at the given uptime. */
+    private void startClock(int frame, long now) {
+        clockFrame = frame;
+        clockTime = now;
+    }
+
+    /**
+     * The frame due at the given uptime, counted in whole frame intervals after the clock's frame.
+     * At 30 frames a second, 300 ms after the clock started at frame 0 gives frame 9.
+     */
+    private int dueFrame(long now) {
+        return clockFrame + (int) ((now - clockTime) * ImageCreatorService.FRAME_RATE / 1000);
+    }
+
+    /**
+     * Where the looping music stands at the given frame's time, as in the exported video, where the
+     * music loops from its start. For example, frame 450 at 30 frames a second is 15000 ms, which
+     * in music 12000 ms long is 3000 ms. A length the player does not know leaves the time as is.
+     */
+    private int musicPosition(int frame) {
+        long time = frame * 1000L / ImageCreatorService.FRAME_RATE;
+        int length = player.getDuration();
+        return (int) (length > 0 ? time % length : time);
+    }
+
+    /**
+     * Seeks the playing music back to the given frame's time when it has strayed more than
+     * MAX_DRIFT_MS from it. The gap is measured around the loop, so 11950 ms against 100 ms in
+     * music 12000 ms long counts as 150 ms.
+     */
+    private void keepMusicInStep(int frame) {
+        int target = musicPosition(frame);
+        int drift = Math.abs(player.getCurrentPosition() - target);
+        int length = player.getDuration();
+        if (length > 0) {
+            drift = Math.min(drift, length - drift);
+        }
+        if (drift > MAX_DRIFT_MS) {
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Decodes a frame on the decoder thread and shows it on the main thread, unless resetPreview
+     * or onDestroy has raised the generation meanwhile. Only one decode runs at a time.
+     */
+    private void decode(final int index, final String path) {
+        final int pass = generation;
+        decoding = index;
+        decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an earlier pass is dropped. The decoder was already freed
+                        // for the new pass when the generation was raised.
+                        if (pass != generation) {
+                            return;
+                        }
+                        decoding = -1;
+                        ivPreview.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -483,6 +614,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
+        // Frames still on their way from the worker are dropped, and the worker stops once it has
+        // finished the decode it is on.
+        generation++;
+        decoderThread.quit();
         if (player != null) {
             player.release();
         }
